Button data can carry a `txtSize` value, but it has no effect: the title is drawn at the same size whatever the data says. Make the title follow `txtSize` when it holds a usable positive number, on the same scale as the button's built-in title size. Buttons without a usable value must look as they do today, including when a view is reused for different data.

`setData` already pulls `txtSize` out of the JSON next to the colour keys, but the string only lands in a local variable and never reaches `textView`. Whoever fills in the button data can therefore set a title size and see nothing happen. The key exists and only its effect is missing, so I want to honour the existing key rather than introduce another one.

The fallback of "24" on that read is a trap. The built-in title size comes from `values_dp_22`, so applying the parsed string as it stands would enlarge every button whose data omits the key. I drop that fallback, so an absent key gives an empty string, and treat it as "no size requested". For the unit, raw pixels or sp would ignore the dimension resources this widget is sized with, which are probably tuned per screen. I take `values_dp_22` as the yardstick and scale from it: the requested number times that dimension, divided by 22. If the dimension resolves to 44 px, a `txtSize` of "30" leaves the title at 44 px under the present code and gives 60 px afterwards, while an absent key gives 44 px both before and after.

Reuse needs care. The button container calls `setData` on recycled views as well as on new ones, so setting the size only when the key is present would let one button's large title leak into the next. Each call with data therefore has to settle the size either way. Resetting to a hard-coded 22 would be wrong too, because `setTextSize` is public and a size chosen through it survives `setData` today. So I keep a default size in pixels, starting from the same dimension, and have `setTextSize` refresh it by reading back `getTextSize()`, which is in pixels whatever unit the caller passed. With a caller-set size of 40 px, data carrying "30" gives 60 px on that same screen, and later data without the key goes back to 40 px.

Text that is not a number, such as "big" or an empty string, makes `Float.parseFloat` throw `NumberFormatException`. I catch that and use the default, since a bad size hint should not stop a button from being shown. Zero and negative numbers fall back the same way through the `size > 0` check. The second line has its own setter, `setSubTextSize`, and `txtSize` says nothing about it, so I leave it alone.

The visible consequence is that data which already carries a `txtSize` starts to take effect, so it is worth checking what sizes are being sent before this ships. A test should pin down four cases: a valid size scales against the dimension, a missing or malformed one keeps the default, a reused view returns to the default after a sized button, and a size given through `setTextSize` survives data without the key.

@@ -45,6 +45,10 @@
     private int normalTextColor = Color.WHITE;
     private int sleepTextColor = Color.WHITE;
     private int focusTextColor = Color.WHITE;
+    /**
+     * Title size in px used when the data asks for none; setTextSize replaces it.
+     */
+    private float defaultTitleSize = getResources().getDimensionPixelSize(R.dimen.values_dp_22);
 
     public TextButtonItemView(Context context) {
         super(context);
@@ -140,7 +144,7 @@
         String selectTxtColor = buttonData.optString("selectTxtColor", "#FFFFFF");
         String normalTxtColor = buttonData.optString("normalTxtColor", "#FFFFFF");
         String sleepTxtColor = buttonData.optString("sleepTxtColor", "#FFFFFF");
-        String txtSize = buttonData.optString("txtSize", "24");
+        applyTitleSize(buttonData.optString("txtSize"));
 
         // isEmpty only catches an explicit empty value, since absent keys already receive
         // defaults.
@@ -173,6 +177,28 @@
 
     public void setTextSize(int unit, float size) {
         textView.setTextSize(unit, size);
+        // Read back in px, so setData can return to this size whatever unit was passed.
+        defaultTitleSize = textView.getTextSize();
+    }
+
+    /**
+     * Sizes the title from the txtSize value of the data, counted in the same units as
+     * values_dp_22. Anything but a positive number restores the default size, so a reused view
+     * does not keep the size of its previous button.
+     */
+    private void applyTitleSize(String txtSize) {
+        float size = 0;
+        try {
+            size = Float.parseFloat(txtSize);
+        } catch (NumberFormatException e) {
+            // Absent, empty or malformed value: size stays 0 and the default applies.
+        }
+
+        float titleSize = defaultTitleSize;
+        if (size > 0){
+            titleSize = size * getResources().getDimensionPixelSize(R.dimen.values_dp_22) / 22;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
     }
 
     public void setSubTextSize(int unit, float size) {
